A scanned device card can only be used by importing it: the code that reads a card always goes on to write its devices into the local store, with their channel and alarm channel rows. There is no way to find out what a card holds first, so a confirmation screen that lists the card's devices can't be built. I want a public way to read a card, encrypted or not, into the devices it describes without touching the store. It should say when a password is needed, and the import itself must behave exactly as it does today.

Today `parse` does everything in one pass. It checks the `DEVLIST:` prefix, strips it, and decrypts the body when it starts with `ENC:`. It parses the JSON array, rejects the card with key -11 if any entry's `type` differs from a non-negative `moduleType`, and then goes entry by entry. Each entry either matches a stored device through `find` or is inserted through `insert`. Reading the card is tangled with writing it, and the only public ways in are `parseQRResultWithExists` and `parseQRResultWithPwd`, and both store. A caller that wants to list the card's devices before the user agrees has nothing to call.

The reading steps sit in two places that both also do other work. The prefix and decryption logic is inline in `parse`, next to the result map it fills. Turning one JSON entry into a `Device` is inline in `insert`, interleaved with `uniqueName`, which queries the store, and with `setUid`, `addDevice` and the channel inserts. To read without storing, I pull both apart: a private `decode` for the card text and a private `readDevice` for one entry. `parse`, `insert` and the new preview then share them.

`decode` takes the text and the password. If the text is null or lacks `HEAD` it throws a `JSONException`. If the body starts with `ENC` and `pwd` is null it returns null, before any decryption is tried. Otherwise it decrypts with `Aes256Utiles.decryptInsecurely` as now, and returns `new JSONArray(body)`. It declares `throws Exception` because the decryption call sits inside a catch of `Exception` today, and I keep that breadth. I use null for "needs a password" because that is the one outcome with its own meaning. A missing prefix, a failed decryption and bad JSON all end in the same place for `parse`: two empty lists under keys 0 and -1. So a thrown exception is enough to carry them.

In `parse`, the prefix check before the try and the decoding inside it become one call to `decode` inside the try. The catch stays as it is, and a null array afterwards puts -99 alone into the map. The results match the present lines case for case. Null text or text without the prefix used to get two empty lists from the early return, and now gets them from the catch. An encrypted card with a null password used to get `{-99: []}` from inside the try, and gets the same now. A wrong password used to fail in decryption or in `new JSONArray` and land in the catch, and it still does.

`readDevice` builds a fresh `Device` and fills type, name, ip, port, user, password, device type, channel count, preview and playback, each through the strict getters `getInt` and `getString`. That way a missing or mistyped field throws `JSONException` before the device is returned. It sets the name exactly as the card has it and sets no uid. The `(n)` suffix and the uid only make sense for a device that is about to be stored.

`insert` then becomes `readDevice`, then `setDeviceName(uniqueName(device.getDeviceName(), device.getType()))`, then `setUid`. From `addDevice` on, including the sequence read, the channel rows and the 20 alarm channel rows, nothing changes. One small ordering difference exists. Today `uniqueName` runs after `type` is read but before `ip` and the rest. Now it runs after every field has been read. For an entry missing `ip`, the store was queried for the name before the throw, and now it is not. Either way nothing is written, the entry is skipped, and the caller sees the same lists. The parse comment that credits the getters in `insert` for this guarantee now has to point at `readDevice`, so I mend it.

The preview is a new public method next to the two parse entry points, taking the card text and a password. It returns null when the card is encrypted and the password is null, mirroring key -99. It returns an empty list for text that is no card, for a wrong password, and for an empty card. Otherwise it returns one unsaved `Device` per entry that is a JSON object and has every field. Entries that are not objects are skipped through the null from `optJSONObject`. Entries with a missing field are skipped after printing the stack trace, as the import loop does. It reads nothing from the database and writes nothing.

I considered returning the same `HashMap<Integer, List<Integer>>` shape from the preview, but that map only holds ids, and unsaved devices have no id worth giving. A list of `Device` is what a confirmation screen needs to show names, addresses and channel counts. It is also what `creatQRCodeString` takes, so the shape is familiar.

I also considered having the preview apply `moduleType` and mark entries that `find` would match. I leave both out. The type rejection is a whole-card decision that the import already reports through -11, and the caller knows which module it is in. Matching against the store would tie a read-only view to database reads. The import stays the single place where matching and naming happen, so the preview cannot disagree with it about which devices get created.

Take an example card with no password: `DEVLIST:` followed by one object with name "Door", ip "10.0.0.5", port "37777", type 2 and every other field present, where a type-2 device named "Door" is already stored at another address. Today the only way to read it is `parseQRResultWithExists(text, 2)`. That stores a device named "Door(1)", adds its channel rows, and returns its id under key 0, with -1 empty. With the preview, the same text gives a one-element list whose device is named "Door", has type 2, and has ip "10.0.0.5" and port "37777". The store stays untouched. Calling the import afterwards gives exactly today's result.

Second example: an encrypted card, `DEVLIST:ENC:` followed by cipher text. The preview with a null password returns null, and `parseQRResultWithPwd` with a null password still returns `{-99: []}`. With the wrong password the preview returns an empty list, and the import still returns two empty lists. With the right password the preview lists the devices and the import stores them as before.

The existing callers are unaffected. Several fragments call `creatQRCodeString` with "" or a password, and that method is untouched. The capture screen and the password screen call the two parse entry points. Their signatures and result maps stay as they are, and the card format is not changed in any way, so cards written by older builds read the same. `Device`'s getter `getDeviceName` is already used by the writer, so using it in `insert` to fetch the card name back is safe. No new import is needed, because `JSONException`, `ArrayList` and the AES helper are already imported.

The header comment and the class doc describe the file as writing cards and storing them. I extend both to mention the read-only path, and I keep the note that the writer's and reader's key names must stay in step. That note now covers `readDevice`, which reads every key, as well as `find` and the type check in `parse`, which also read keys.

A test should pin down several things. The preview of a plain card returns devices whose fields equal what `creatQRCodeString` wrote, and it performs no store calls. An encrypted card with a null password gives null, and with a bad password gives an empty list. A card where one entry lacks `pwd` and another is a bare number gives only the good entry. Then the import's maps for those same cards must match the current ones: -99 alone, two empty lists, -11 alone on a type mismatch, and the suffixed name for a taken name.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of local devices into card text and stores a scanned card's devices.
- * creatQRCodeString writes each device's connection fields under fixed JSON keys. parse reads the
- * same keys back, first checking every entry's type and then either matching each entry to a
- * stored device or inserting it. The key names used by the writer and the reader must stay in
- * step.
+ * creatQRCodeString writes each device's connection fields under fixed JSON keys. readDevice reads
+ * the same keys back. parse uses it after first checking every entry's type, either matching each
+ * entry to a stored device or inserting it, and previewQRResult uses it to list the card's devices
+ * without storing anything. The key names used by the writer and the reader must stay in step.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -27,7 +27,8 @@
 
 /**
  * The "device card": a list of local devices written as QR text, and read back into the local
- * store. The text is "DEVLIST:" followed by the devices as JSON, or "DEVLIST:ENC:" followed by
+ * store or, for a preview, into unsaved devices. The text is "DEVLIST:" followed by the devices
+ * as JSON, or "DEVLIST:ENC:" followed by
  * that JSON AES-encrypted with the card password.
  */
 public class DeviceModule {
@@ -99,6 +100,38 @@
     }
 
     /**
+     * Reads the card's devices without storing anything, so they can be shown before an import.
+     * Returns null when the card is encrypted and pwd is null; text that is no card, a wrong
+     * password or an empty card gives an empty list. Entries that are not objects or miss a field
+     * are left out. Names are those on the card, before any "(1)" suffix an import may add, and
+     * entries of every type are listed.
+     */
+    public List<Device> previewQRResult(String text, String pwd) {
+        List<Device> devices = new ArrayList<Device>();
+        JSONArray array;
+        try {
+            array = decode(text, pwd);
+        } catch (Exception e) {
+            return devices;
+        }
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                devices.add(readDevice(obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Builds the result map described above. Example: with moduleType 2, a card holding a type-3
      * entry returns only key -11, and nothing is stored.
      */
@@ -106,29 +139,18 @@
         HashMap<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
         List<Integer> newIds = new ArrayList<Integer>();
         List<Integer> existIds = new ArrayList<Integer>();
-        if (text == null || !text.startsWith(HEAD)) {
+        JSONArray array;
+        try {
+            // Text that is no card, or a wrong password, throws in decode and gives two empty
+            // lists.
+            array = decode(text, pwd);
+        } catch (Exception e) {
             result.put(0, newIds);
             result.put(-1, existIds);
             return result;
         }
-        String body = text.substring(HEAD.length());
-        JSONArray array;
-        try {
-            if (body.startsWith(ENC)) {
-                // An encrypted card read without a password stops here, before any decryption is
-                // tried.
-                if (pwd == null) {
-                    result.put(-99, newIds);
-                    return result;
-                }
-                // A wrong password makes either the decryption or the JSON parse below fail, so it
-                // ends in the catch with two empty lists.
-                body = Aes256Utiles.decryptInsecurely(pwd, body.substring(ENC.length()));
-            }
-            array = new JSONArray(body);
-        } catch (Exception e) {
-            result.put(0, newIds);
-            result.put(-1, existIds);
+        if (array == null) {
+            result.put(-99, newIds);
             return result;
         }
         // Every entry is checked before any is stored, so a card with one foreign type adds no
@@ -147,7 +169,7 @@
                 continue;
             }
             try {
-                // Each getter in insert runs before the device is added, so an entry with a
+                // Each getter in readDevice runs before insert adds the device, so an entry with a
                 // missing field throws before anything is stored. It is skipped and the rest of
                 // the card is still read.
                 newIds.add(insert(obj));
@@ -171,10 +193,37 @@
         return null;
     }
 
-    private int insert(JSONObject obj) throws JSONException {
+    /**
+     * Strips the prefix and, for an encrypted card, decrypts the rest, then parses the JSON.
+     * Returns null when the card is encrypted and pwd is null; text that is no card throws.
+     */
+    private JSONArray decode(String text, String pwd) throws Exception {
+        if (text == null || !text.startsWith(HEAD)) {
+            throw new JSONException("not a device card");
+        }
+        String body = text.substring(HEAD.length());
+        if (body.startsWith(ENC)) {
+            // An encrypted card read without a password stops here, before any decryption is
+            // tried.
+            if (pwd == null) {
+                return null;
+            }
+            // A wrong password makes either the decryption or the JSON parse below fail, so the
+            // caller ends in its catch.
+            body = Aes256Utiles.decryptInsecurely(pwd, body.substring(ENC.length()));
+        }
+        return new JSONArray(body);
+    }
+
+    /**
+     * Builds an unsaved device from one card entry, with the name as written on the card and no
+     * uid. Every field is read with a getter, so a missing or mistyped field throws before the
+     * device is returned.
+     */
+    private Device readDevice(JSONObject obj) throws JSONException {
         Device device = new Device();
         device.setType(obj.getInt("type"));
-        device.setDeviceName(uniqueName(obj.getString("name"), device.getType()));
+        device.setDeviceName(obj.getString("name"));
         device.setIp(obj.getString("ip"));
         device.setPort(obj.getString("port"));
         device.setUserName(obj.getString("user"));
@@ -183,6 +232,12 @@
         device.setChannelCount(obj.getInt("chn"));
         device.setPreviewType(obj.getInt("preview"));
         device.setPlaybackType(obj.getInt("playback"));
+        return device;
+    }
+
+    private int insert(JSONObject obj) throws JSONException {
+        Device device = readDevice(obj);
+        device.setDeviceName(uniqueName(device.getDeviceName(), device.getType()));
         device.setUid(UUID.randomUUID().toString());
         DeviceManager.instance().addDevice(device);
         // The devices table's sequence is read after the add and used as the new device's id, for
